Cover thumbnails in the premium tips list are always requested at the same fixed, portrait-shaped size, although the row shows them at 16:9 across nearly the whole screen. Wide screens can get a cover that has to be stretched, while narrow ones download more than they show. Please make the requested thumbnail size follow the size at which the cover is displayed, in the same 16:9 shape. Devices of similar width should still ask for the same image, and very large screens should not request unbounded sizes. Output formats and the on-screen cover size must stay as they are.

The address that getThumbnail builds always ends in the same resize request: m_mfit with w_400 and h_600, followed by png for GIF covers and webp for the rest. The comment above it says as much, that the parameters are the same for every cover. Meanwhile convert sets the height of the ImageView from the row's own width, using width / 16 * 9. So the view is landscape and depends on the screen, and the request is portrait and depends on nothing.

With m_mfit, as I understand the image service, the picture is scaled to the smallest size that still covers the given box. For a 1920 by 1080 source the 600 height decides, and the result is about 1067 by 600. That happens to suit a cover shown at 1032 by 576. At a displayed width of 1392 the same picture has to be stretched, and at 672 by 378 it carries far more pixels than the view can use. A portrait source does worse: 1080 by 1920 comes back at about 400 by 711, which is then spread over the full width of the row.

The displayed width is already at hand as scWidth where the thumbnail address is requested, since the width used for the layout is simply that value. Passing it to getThumbnail is enough, and nothing in the order of the layout work has to move. getThumbnail is private, so giving it a second parameter cannot affect any other class.

The simplest version would put the raw width and height into the address. I don't want that, because every slightly different screen width would then produce its own variant of each cover, and the image service would probably have to render and cache each of them separately. Rounding the width up to a multiple of 160 keeps the set small. Rounding up rather than to the nearest step means the requested box is never narrower than the view, until the upper limit applies.

The step of 160 has a second advantage. It is a multiple of 16, so the 16:9 height of any rounded width is a whole number: each step adds exactly 90. The present height formula divides before it multiplies and can fall a little short, as its comment explains with 1032 giving 576. I leave that result alone for the view, since the on-screen size must not change, but I move the formula into a small helper so that the view and the request share one definition of the shape. The explanation of the lost precision moves with it.

An upper limit is needed for tablets and landscape use, where the row can be very wide. I choose 1600, which gives a box of 1600 by 900. Above that width the cover is stretched a little, but both sides of the box are still larger than the 400 and 600 requested today, so no cover gets less detail there than it does now. The lower bound is one step, so an odd, tiny or negative width cannot lead to a request for a zero or negative size.

Take 'a.jpg' shown at a width of 1032. Today the address is 'a.jpg?x-oss-process=image/resize,m_mfit,w_400,h_600/format,webp'. With the new lines the width rounds up to 1120 and the address becomes 'a.jpg?x-oss-process=image/resize,m_mfit,w_1120,h_630/format,webp'. The view itself stays 576 high, because its height is still computed from 1032 and not from the rounded value.

For 'a.gif?v=1' shown at 672, today's result is 'a.gif?v=1&x-oss-process=image/resize,m_mfit,w_400,h_600/format,png'. The new one has w_800,h_450 in the same position and keeps both the existing parameter and the png output. For the 1920 by 1080 source, that means roughly 800 by 450 pixels instead of 1067 by 600, which is a little over half the data before compression and still more than the 672 by 378 on screen.

One visible side effect is that the addresses differ from the ones requested so far, so covers already cached under the old address will probably be fetched once more. That is inherent in asking for a different size. The resize mode, the parameter name and the format suffix all stay, so the service sees the same kind of request with other numbers. The header comment and the comment on getThumbnail have to change too, since the size is no longer constant.

A test should pin down the rounding at its edges: 1120 stays 1120, 1121 becomes 1280, anything above 1600 stays at 1600, and zero yields 160. It should also check that the height in the address is 9/16 of the requested width, that GIF covers still end in png and others in webp, and that the view height for 1032 remains 576. The helpers are private, so such a test would probably go through a bound row, or the arithmetic could be checked by hand on a narrow and a wide emulator.

@@ -2,7 +2,7 @@
  * Binds paid tip plans into a text_style_item_base row: summary, cover thumbnail, publish time,
  * price and purchase state. getThumbnail builds the cover address. It calls formatUrl to choose
  * the separator and isGifUrl to choose the output format, then appends the image processing
- * parameters.
+ * parameters, whose resize target follows the width the cover is displayed at.
  */
 package com.lormetro.tfz.ui.tips
 
@@ -30,6 +30,19 @@
  */
 class ScPremiumTipsAdapter : BaseQuickAdapter<ScPlanBean, BaseDataBindingHolder<TextStyleItemBaseBinding>>(
         R.layout.text_style_item_base) {
+
+    companion object {
+        // Covers are displayed at 16:9.
+        private const val COVER_RATIO_WIDTH = 16
+        private const val COVER_RATIO_HEIGHT = 9
+
+        // Requested widths are multiples of this step, so that screens of similar width share the
+        // same thumbnail. It is a multiple of 16, which keeps the requested height exact.
+        private const val THUMBNAIL_WIDTH_STEP = 160
+
+        // Upper limit for very wide screens. It has to be a multiple of the step.
+        private const val THUMBNAIL_MAX_WIDTH = 1600
+    }
 
     /**
      * Picks the separator so a parameter can be appended directly: 'a.jpg' becomes 'a.jpg?', and
@@ -61,15 +74,35 @@
     }
 
     /**
-     * The resize parameters are the same for every cover. GIF covers are converted to png and all
-     * others to webp.
+     * Height of a 16:9 cover. Dividing before multiplying loses precision. A width of 1032 gives
+     * 64 times 9 = 576 rather than 580.5, so the height can fall slightly short of 16:9.
      */
-    private fun getThumbnail(url: String): String {
+    private fun coverHeight(width: Int): Int {
+        return width / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT
+    }
+
+    /**
+     * Rounds the displayed width up to the next step and keeps it within the limits: 1032 becomes
+     * 1120, and anything above 1600 becomes 1600.
+     */
+    private fun thumbnailWidth(coverWidth: Int): Int {
+        val steps = (coverWidth + THUMBNAIL_WIDTH_STEP - 1) / THUMBNAIL_WIDTH_STEP
+        return (steps * THUMBNAIL_WIDTH_STEP).coerceIn(THUMBNAIL_WIDTH_STEP, THUMBNAIL_MAX_WIDTH)
+    }
+
+    /**
+     * The resize parameters follow the width the cover is displayed at. GIF covers are converted
+     * to png and all others to webp.
+     */
+    private fun getThumbnail(url: String, coverWidth: Int): String {
         val formatUrl = formatUrl(url)
+        val width = thumbnailWidth(coverWidth)
+        val height = coverHeight(width)
+        val resize = "x-oss-process=image/resize,m_mfit,w_$width,h_$height"
         if (isGifUrl(formatUrl)) {
-            return "${formatUrl}x-oss-process=image/resize,m_mfit,w_400,h_600/format,png"
+            return "${formatUrl}$resize/format,png"
         }
-        return "${formatUrl}x-oss-process=image/resize,m_mfit,w_400,h_600/format,webp"
+        return "${formatUrl}$resize/format,webp"
     }
 
     override fun convert(holder: BaseDataBindingHolder<TextStyleItemBaseBinding>, item: ScPlanBean) {
@@ -82,13 +115,11 @@
         val tips= holder.getView<TextView>(R.id.tips_text)
         tips.text=item.plan.summary
 
-        val thumbnail=getThumbnail(item.plan.cover)
+        val thumbnail=getThumbnail(item.plan.cover, scWidth)
         val imageView = holder.getView<ImageView>(R.id.cover)
         val params = imageView.layoutParams
         val width = scWidth
-        // Dividing before multiplying loses precision. A width of 1032 gives 64 times 9 = 576
-        // rather than 580.5, so the height can fall slightly short of 16:9.
-        val height = width / 16 * 9
+        val height = coverHeight(width)
         params.height = height
         imageView.layoutParams = params
         // Passes the computed width and height so the image is loaded at its displayed size.
